Notification payloads can be read as whole numbers only through `getInteger`, so a value that needs 64 bits, such as a time in epoch milliseconds, is logged as unparsable and comes back as null even though it is well formed. A JSON list of numbers has no numeric reading either: callers get the raw `JSONArray` and must convert each entry themselves. Callers should be able to read a single 64-bit value and a list of them by key, with missing or bad values giving null and a warning for bad ones. What `getInteger` returns and logs must stay as it is.

The only numeric reading here is `getInteger`, which hands the looked-up string to `toInt()`. Anything outside the 32-bit range makes that throw `NumberFormatException`, and the catch logs the short key with the value and falls through to null. That is right for a method that promises an `Int`, but a caller who wants a timestamp has nothing else to call. `getJsonArray` stops one step earlier still: it returns a `JSONArray` and leaves the meaning of the entries to whoever asked.

Take a key `gcm.n.event_time` holding "1700000000000". Today `getInteger` reaches `toInt()`, the parse fails, the log says "Couldn't parse value of event_time(1700000000000) into an int", and the caller gets null. With a `getLong` beside it, the same string goes through `toLong()` and comes back as 1700000000000 with nothing logged. The value "abc" still gives null from either method, and `getLong` logs the same sentence ending in "into a long".

I don't want to widen `getInteger` to return a `Long`. Its return type is something callers probably lean on, and changing it would push a conversion onto every one of them for the sake of the few values that are large. A separate `getLong` of the same shape, with the same lookup, the same empty check and null on failure, costs existing callers nothing and reads as the obvious sibling.

For lists, I build `getLongArray` on top of `getJsonArray` instead of parsing the string a second time. Malformed JSON is then already logged and turned into null by the time I see it, so the new method only has to deal with entries that are not whole numbers. A missing key also arrives as null and is passed straight on without a second warning.

The choice that matters is how each entry is converted. `JSONArray` has its own `getLong(i)`, but it coerces: 1.5 is quietly cut to 1, and a number held as a string can pass through a double. I prefer `optString(i).toLong()`, which is strict and accepts both 200 and "200". The price is that a number written as 1e3 is refused, because it is held as a double and its text is "1000.0". That strictness matches `getLong`, where "1.5" is refused as well, so the two methods agree about what a whole number is.

One bad entry makes the whole list null. Skipping it would shift everything after it, and in a list where position carries meaning that is worse than having no list. So `[0,200,100]` gives three longs in that order, while `[100,1.5]` logs the key with the array text, ending in "into a long array", and gives null. An empty JSON array is valid and gives an empty `LongArray`, which callers can tell apart from null.

Three methods now report the same kind of failure, so the sentence moves into one private companion function, `logUnparsableValue`, which takes the key, the offending text and the wording for the target type. `getInteger` passes "an int", so its message is letter for letter what it is now, with the same `NotificationParams` tag and the same shortened key. The null result is untouched, since control still falls out of the catch to the final return. Keeping the function private avoids offering a logging helper to the rest of the program.

Tests should pin down the range boundary first: "2147483648" gives null from `getInteger` and 2147483648 from `getLong`. Next come a missing key, an empty string and "abc", all null from `getLong`. For lists I would cover numeric and quoted entries together, an empty array, a fractional entry, a JSON null entry, whose text "null" fails to parse, and malformed JSON. One check on the `getInteger` warning text is worthwhile, because that is the only existing path whose code changes. A key sent under the longer prefix probably works for both new methods, since they read through `getString` and `getJsonArray`, but a case for it is cheap.

@@ -448,9 +448,23 @@
             try {
                 return string!!.toInt()
             } catch (e: NumberFormatException) {
-                val value = stripGcmPrefix(key)
-                val message = "Couldn't parse value of $value($string) into an int"
-                Log.w("NotificationParams", message)
+                logUnparsableValue(key, string, "an int")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Same rules as getInteger for values that need 64 bits, such as epoch milliseconds; e.g.
+     * "1700000000000" gives 1700000000000, while "abc" is logged and gives null.
+     */
+    fun getLong(key: String): Long? {
+        val string = getString(key)
+        if (!TextUtils.isEmpty(string)) {
+            try {
+                return string!!.toLong()
+            } catch (e: NumberFormatException) {
+                logUnparsableValue(key, string, "a long")
             }
         }
         return null
@@ -469,6 +483,23 @@
                 val message = "Malformed JSON for key $value: $string, falling back to default"
                 Log.w("NotificationParams", message)
             }
+        }
+        return null
+    }
+
+    /**
+     * Reads a JSON array of whole numbers, quoted or not; e.g. [0,"200"] gives 0 and 200. A single
+     * entry that is not a whole number, such as 1.5, is logged and makes the whole result null.
+     */
+    fun getLongArray(key: String): LongArray? {
+        val jsonArray = getJsonArray(key) ?: return null
+        try {
+            // optString keeps the parse strict; JSONArray.getLong would cut 1.5 down to 1.
+            return LongArray(jsonArray.length()) { i ->
+                jsonArray.optString(i).toLong()
+            }
+        } catch (e: NumberFormatException) {
+            logUnparsableValue(key, jsonArray.toString(), "a long array")
         }
         return null
     }
@@ -639,6 +670,15 @@
         }
 
         /**
+         * typeName carries its own article, e.g. "an int", and ends the logged sentence.
+         */
+        private fun logUnparsableValue(key: String, value: String?, typeName: String) {
+            val shortKey = stripGcmPrefix(key)
+            val message = "Couldn't parse value of $shortKey($value) into $typeName"
+            Log.w("NotificationParams", message)
+        }
+
+        /**
          * Cuts the six-character gcm.n. prefix for log messages, so gcm.n.title becomes title;
          * gcm.notification. keys are left whole.
          */
